The media list, URL whitelist, video channel list and mall data can only be requested together with a cache expiry. Every such request carries the rmt-cache header, so a screen where the user pulls to refresh has no way to ask for any of them without also stating how long the reply may be kept. Passing zero is no answer, since that is still an expiry value on the wire. Please make it possible to request each of these four resources with no rmt-cache header at all. Existing calls and the requests they send must stay exactly as they are.

The four cached reads, `requestMediaList`, `requestWhiteUrlList`, `requestVideoChannelList` and `requestMall`, each declare one primitive `int` parameter bound to the rmt-cache header. A primitive always has a value, so Retrofit always writes the header. The interface therefore offers no way to say "just fetch this", although the comment at the top of the file already allows for calls that send nothing, and `requestSoundbite` is called in the program with no argument at all.

Two calls show the gap. Today `requestMediaList(3600)` sends a POST to json/media with rmt-cache set to 3600, and `requestMediaList(0)` sends the same POST with rmt-cache set to 0. There is no third form. What zero means is decided by whatever reads the header, probably an interceptor or the server, and this interface promises nothing about it. It might mean "do not store", "expires now" or even "never expires". I do not want a refresh action to rest on that guess when leaving the header out is unambiguous as far as the request goes.

The smallest alternative is to turn the parameter into `Integer`, because Retrofit skips a header whose value is null. Callers passing an `int` would still compile through boxing. But a bare `requestMall(null)` tells the reader nothing at the call site, and an expiry that is accidentally null would silently become an uncached request. Today unboxing such a value fails at once, and I would rather keep that strictness on the existing methods and make the header-free request something a caller has to pick by name.

So I give each of the four resources a sibling method with the same path and the same response type, but no parameter: `requestMediaListNoCache`, `requestWhiteUrlListNoCache`, `requestVideoChannelListNoCache` and `requestMallNoCache`. With these, `requestMediaListNoCache()` sends a POST to json/media with no rmt-cache header, and `requestMediaList(3600)` still sends 3600 as before. I prefer the suffix to an overload of the same name, because an overload would look like a shortcut that fills in some default expiry, which is the opposite of what happens. I also want them declared as plain annotated methods instead of default methods in the interface, since how default methods behave under Retrofit depends on the platform and its version.

The suffix could be read as sending a no-cache directive, so each comment states that the request does not carry the rmt-cache header. That is all this interface can guarantee. Whether a reply stored by an earlier call can still be returned depends on the code that acts on the header. It probably does nothing when the header is absent, but that has to be checked before a refresh button relies on it.

Nothing changes for existing callers. The program passes `getCacheExpireSeconds()` to `requestVideoChannelList`, and that signature, its path and its header binding stay as they stand. The instance comes from `createApi`, so the new methods are most likely implemented by Retrofit's proxy without further work. Only a hand-written implementation of the interface, such as a fake in a test, would have to add the four methods.

The comment at the top of the file counts nine methods, which becomes wrong, so it has to say thirteen. I also add a sentence there about the paired methods, because a reader who meets two declarations for json/mall should learn straight away that the header is the only difference between the requests.

A test should run the interface against a local mock web server and look at the recorded requests. For each new method it should pin down that the verb is POST, that the path equals the one its cached counterpart uses, and that the rmt-cache header is absent, not empty or zero. Next to that, `requestMall(3600)` and `requestMall(0)` should still record 3600 and 0. The path comparison matters most, since each path is now written in two annotations and could drift apart in a later change.

@@ -1,9 +1,10 @@
 /*
- * Declares a Retrofit service whose nine methods each send a POST to a relative path and deliver
+ * Declares a Retrofit service whose thirteen methods each send a POST to a relative path and deliver
  * the reply as a ResponseResult wrapped in a SingleLiveEvent, so the Retrofit instance must have a
  * call adapter that produces SingleLiveEvent. Each call either sends a query object as the body,
  * written by the configured converter, sends nothing, or passes a cache expiry in the rmt-cache
- * header.
+ * header. The four paths that take an expiry each have a second method, with the suffix NoCache,
+ * that sends the same POST without that header.
  */
 package com.telvalix.shrmt.net.assist;
 
@@ -51,12 +52,32 @@
     SingleLiveEvent<ResponseResult<List<MediaVo>>> requestMediaList(@Header("rmt-cache") int rmtCacheExpire);
 
     /**
+     * 媒体列表（不指定缓存过期时间）
+     * <p>
+     * 请求不携带 rmt-cache 头，适用于用户主动刷新
+     *
+     * @return 媒体列表
+     */
+    @POST("json/media")
+    SingleLiveEvent<ResponseResult<List<MediaVo>>> requestMediaListNoCache();
+
+    /**
      * 白名单地址列表
      *
      * @param rmtCacheExpire 缓存过期时间
      */
     @POST("json/whitelist")
     SingleLiveEvent<ResponseResult<List<WhiteUrlVo>>> requestWhiteUrlList(@Header("rmt-cache") int rmtCacheExpire);
+
+    /**
+     * 白名单地址列表（不指定缓存过期时间）
+     * <p>
+     * 请求不携带 rmt-cache 头，适用于需要重新获取名单的场景
+     *
+     * @return 白名单地址列表
+     */
+    @POST("json/whitelist")
+    SingleLiveEvent<ResponseResult<List<WhiteUrlVo>>> requestWhiteUrlListNoCache();
 
     /**
      * 视频频道
@@ -66,6 +87,16 @@
      */
     @POST("json/video")
     SingleLiveEvent<ResponseResult<List<ChannelVo>>> requestVideoChannelList(@Header("rmt-cache") int rmtCacheExpire);
+
+    /**
+     * 视频频道（不指定缓存过期时间）
+     * <p>
+     * 请求不携带 rmt-cache 头，适用于用户主动刷新
+     *
+     * @return 视频频道列表
+     */
+    @POST("json/video")
+    SingleLiveEvent<ResponseResult<List<ChannelVo>>> requestVideoChannelListNoCache();
 
     /**
      * 精彩语录
@@ -86,6 +117,16 @@
     SingleLiveEvent<ResponseResult<MallVo>> requestMall(@Header("rmt-cache") int rmtCacheExpire);
 
     /**
+     * 商城数据（不指定缓存过期时间）
+     * <p>
+     * 请求不携带 rmt-cache 头，适用于用户主动刷新
+     *
+     * @return 商城数据
+     */
+    @POST("json/mall")
+    SingleLiveEvent<ResponseResult<MallVo>> requestMallNoCache();
+
+    /**
      * 上报内容
      */
     @POST("personal/report/add")
